Dropping an item from the inventory onto a single-item slot (a SingularItemButton) makes it disappear. The source slot is emptied when the drag starts, and nothing puts the item back afterwards. Nothing is written into the single-item slot either, so the player simply loses the item.

Until those slots really accept items, such a drop should act like a cancelled drag. The item goes back to the slot it came from and that slot becomes active. Drops onto the trash must still delete the item. Drops between inventory slots must behave as they do now.

dragStart clears the source slot as soon as a drag begins. It does this by calling inventory.setItem(sourceButton.index, null), and the payload carries a fresh instance of the item. That means dragStop must always write the payload somewhere, either into the target or back into the source slot, or the item is gone. The only exception is a drop that is meant to destroy the item.

Looking at the branches of dragStop, an ItemButton target either swaps the two items or calls addItem. When addItem rejects the payload, the item is put back into its source slot. A null target also puts the item back. Any other target actor falls through and writes nothing. That is how the trash target deletes an item, and the trash test relies on it.

The problem is the branch for target.getActor() instanceof SingularItemButton. Its body is empty. So a drop onto a single-item slot is treated exactly like a drop onto the trash. The source slot stays null, the payload is dropped on the floor, and setActiveItem is never called.

Take a concrete case: slot 0 holds an item with count 5, and the player drags it onto a SingularItemButton. Today slot 0 ends up null and the five items exist nowhere in the inventory. After the fix, slot 0 holds the payload item again with its count of 5, and manager.setActiveItem(0) is called. The result is the same as releasing the drag over empty space.

One option is to implement a real transfer into the single-item slot. I do not know what API SingularItemButton offers for holding an item. It probably belongs to another container, such as equipment, that this class has no reference to. This source only knows one Inventory and one InventoryManager, as its header comment says. Inventing that transfer here would mean guessing at code elsewhere.

The narrow and safe fix is to treat such a drop as a cancelled drag. That turns an item-destroying bug into a harmless no-op. A later change can replace the fallback with a real transfer once that slot type can take items.

"Put the payload back in the source slot and make that slot active" now happens in three places: the rejected addItem case, the SingularItemButton case and the no-target case. I will pull it into one private helper, returnToSource(Item). The three call sites then cannot drift apart, for example one forgetting setActiveItem. The helper is private, so nothing outside the class changes. ItemButtonSource is still built as new ItemButtonSource(manager, button), and dragStart and dragStop keep their signatures.

The order of the instanceof checks stays as it is. If SingularItemButton happens to extend ItemButton, the ItemButton branch already catches it, and moving the checks would change how drops between inventory slots behave. That difference is outside this task. The trash path is untouched: a target whose actor is neither an ItemButton nor a SingularItemButton still writes nothing back, so the test that drops slot 3 on a TrashButtonTarget still sees the item removed. The comment in the no-target branch currently says that any non-ItemButton target writes nothing back, which would become false, so I am rewording it.

For edge cases, the payload is the same Item instance in all three fallbacks, exactly as before. Restoring it therefore keeps its count. The swap branch still writes payloadItem.createInstance() and the add branch still passes payloadItem to addItem, both unchanged. Dropping onto the source slot itself still reaches addItem with an empty target, because that slot is null during the drag.

A test should start a drag from a populated slot with a known count. It should end the drag on a target whose actor is a SingularItemButton and assert three things: the source slot holds an equal item with the same count, the active item index is the source index, and no other slot changed. That target is probably available through the same kind of target wrapper the existing tests use. The existing trash test and the slot-to-slot tests should pass unchanged, which confirms the deletion and swap behaviours are intact.

@@ -88,19 +88,29 @@
                     else {
                         // This branch is reached when addItem rejects the payload, which then goes
                         // back to its source slot.
-                        inventory.setItem(sourceButton.index, payloadItem);
-                        manager.setActiveItem(sourceButton.index);
+                        returnToSource(payloadItem);
                     }
                 }
             }else if(target.getActor() instanceof SingularItemButton){
+                // Single-item slots cannot take an item from this inventory, so the drop is
+                // treated like a cancelled drag instead of losing the item cleared in dragStart.
+                returnToSource(payloadItem);
             }
         }else{
-            // With no target the item returns to its slot. A target whose actor is not an
-            // ItemButton writes nothing back, so the item cleared in dragStart stays out of the
-            // inventory.
-            inventory.setItem(sourceButton.index, payloadItem);
-            manager.setActiveItem(sourceButton.index);
+            // With no target the item returns to its slot. A target whose actor is neither an
+            // ItemButton nor a SingularItemButton writes nothing back, so the item cleared in
+            // dragStart stays out of the inventory.
+            returnToSource(payloadItem);
         }
 
     }
+
+    /**
+     * Puts the dragged item back into the slot it was taken from in dragStart and marks that
+     * slot as active.
+     */
+    private void returnToSource(Item item){
+        inventory.setItem(sourceButton.index, item);
+        manager.setActiveItem(sourceButton.index);
+    }
 }
